When a startup load fails, whether for the client record, the school, the app configuration or the security services, the failure is silently dropped. The session then keeps missing or stale school state until some unrelated event starts a new load, so one brief network drop at launch can leave the app half configured.

Failed loads should recover by themselves: each kind is tried again a limited number of times, with growing waits. This automatic recovery must stop while the activity is inactive, once the checker is shut down, and once the app is reported disabled. Stored data stays untouched by a failure, as today.

Every load in this class ends in a callback that treats failure as the end of the matter. The configuration callback returns when `config` is null, the client and school callbacks return when `result` is null, and the security-service callback returns when `code` is -1. Keeping the stored values in those cases is right, but nothing remembers that the load still has to happen.

What rescues the state today is an outside event: the activity becoming active again, a session error, the account listener finishing, or a user-service load or clear after which the user or school is missing or the two do not match. A user who opens the app during a short connection drop and simply stays in it may trigger none of these. The configuration case is the worst, because `loadSecurityServices` only follows a successful configuration, so one lost response costs two pieces of state.

I want recovery to sit next to the loads, with separate bookkeeping for each kind. A single timer that calls `refreshAll` would be shorter, but it would refetch the client and school because only the configuration failed. It would also miss the point for security services, which can fail on their own after the other three have succeeded. The file already has one gate per load, so one retry object per load follows the same division.

Each `LoadRetry` holds the load to run and a count of failures. `schedule` posts the load on a main-thread `Handler` after 2000, 8000 or 30000 milliseconds, chosen by the count, and does nothing once all three waits are used. I pick the main looper because these callbacks lead to dialogs, so the loads probably run there already. A fixed table is easier to read than a formula, and its length doubles as the limit.

Take a configuration fetch that returns null every time. Under the present lines there is one request, an early return, and nothing more. Under the new lines the first null posts a retry after 2 seconds, the second after 8 and the third after 30. The fourth null finds the count at 3, equal to the table length, and stops. That makes four requests with 40 seconds of waiting in total, not counting the time the requests take.

Now take a failure followed by a success: null first, then a real configuration. Today the second fetch never happens unless something else asks for it. With the change it goes out two seconds later, the configuration is stored, `configRetry` is reset, and the security services load straight after it. A failure hours later then begins again with the 2 second wait, because the reset put the count back to zero.

The security-service callback needs care because it separates two outcomes. A `code` of -1 leaves the stored services alone, while any other code replaces them, with null when no list came back. I keep that line exactly where it is: -1 schedules a retry, and a null result with code 500, for example, still clears the services and counts as settled. Retrying the second case would change what an answer means, which is not the aim here.

`loadSecurityServices` also has three early exits, for a missing configuration, a missing link and missing ids, and all three do the same thing: clear the services, release the gate and rerun if asked. Each of them now also has to forget earlier failures, since there is nothing left to fetch. Instead of repeating that three times I fold them into one exit on `serviceIds == null`, with null carried through from the configuration and the link. The result for each input is the same as now.

The gates shape when a pending retry may survive. A failed `tryAcquire` skips the call, and a true `release` drops the response and reissues the load. If a retry fired while a newer load of the same kind was in flight, it would cause a good response to be thrown away and fetched again. So every outside trigger resets the matching retry before loading: `refreshAll` does it for client, school and configuration, `onErrorOccurred` for the school, `onFinish` for the configuration, and a freshly arrived configuration for the services.

Those resets also renew the allowance, which matters when the account listener finishes. The configuration is fetched for the currently selected persona, so failures counted for an earlier one should not leave the new one with a single attempt. A retry that fires by itself calls the load directly and resets nothing, so the sequence always ends. I leave the service retry out of `refreshAll`, because dropping it there would lose it whenever the configuration fetch then failed.

Retrying in the background would be wasteful, and coming back to the foreground already runs `refreshAll`. When `onActiveChanged` reports false I therefore cancel everything pending and set `retriesPaused`, so that a failure arriving while inactive does not start the timer again. When it reports true the flag is cleared first and the full refresh follows, so nothing skipped in between is lost. The flag starts as false because `start` loads at once, possibly before the first active event.

Shutdown and the disabled dialog need the same treatment. `MainController` calls `onEnabledChanged` on this object, and that method marks it finished whatever the flag says, so it now cancels pending retries too. `schedule` checks `attached` as well, since a response may still come in afterwards. `showAppDisabled` cancels after setting `disabled`, which covers either order of the two client callbacks: if the null result comes first its retry is withdrawn, and if it comes second `schedule` refuses.

Callers keep the same constructor, `start` and `onEnabledChanged`. What they can notice is extra requests after a failure and state that arrives without an outside event. An update prompt may also appear after a retried client load, since a successful result goes through `showUpdatePrompt` as before. One thing still to be checked is whether the web service ever uses null for a definite refusal; even then the cost is at most three more requests per trigger.

Tests should use a controllable main looper and a stubbed web service. They should pin the waits of 2, 8 and 30 seconds and the silence after the fourth failure, the return to the 2 second wait after a success, and the difference between code -1 and any other code. They should also check that going inactive, shutting down and the disabled signal each leave nothing pending, including when the failing response arrives after the event. A last case should cover all three reasons for having no service ids, each clearing the services and releasing the gate.

@@ -3,10 +3,15 @@
  * covers the client record and integrations, the school and its personas, the app configuration,
  * and the security services that configuration names. start registers four listeners and triggers
  * a full refresh, and each kind of load runs behind its own ExclusiveGate. Results are written
- * into the session's schoolState. Client results can also raise an update prompt or a dialog that
- * closes the app, and onEnabledChanged unregisters the listeners and blocks any later start.
+ * into the session's schoolState. A failed load is retried a few times with growing waits while the
+ * activity is active. Client results can also raise an update prompt or a dialog that closes the
+ * app, and onEnabledChanged unregisters the listeners, cancels pending retries and blocks any later
+ * start.
  */
 package app.deeplink;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +66,43 @@
 	private final ExclusiveGate configGate = new ExclusiveGate();
 	private final ExclusiveGate serviceGate = new ExclusiveGate();
 	/**
+	 * Waits before the first, second and third retry of a failed load. The length is also the limit
+	 * on retries in a row.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {2000, 8000, 30000};
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One retry per gate, so a failure of one kind of load never reissues the others.
+	 */
+	private final LoadRetry clientRetry = new LoadRetry(new Runnable() {
+		@Override
+		public void run() {
+			loadClientAndIntegrations();
+		}
+	});
+	private final LoadRetry schoolRetry = new LoadRetry(new Runnable() {
+		@Override
+		public void run() {
+			loadSchoolData();
+		}
+	});
+	private final LoadRetry configRetry = new LoadRetry(new Runnable() {
+		@Override
+		public void run() {
+			loadConfiguration();
+		}
+	});
+	private final LoadRetry serviceRetry = new LoadRetry(new Runnable() {
+		@Override
+		public void run() {
+			loadSecurityServices();
+		}
+	});
+	/**
+	 * Set while the activity is inactive. Becoming active again runs a full refresh anyway.
+	 */
+	private boolean retriesPaused = false;
+	/**
 	 * Ensures the app-disabled dialog is shown at most once.
 	 */
 	private boolean disabled = false;
@@ -85,6 +127,11 @@
 		// The three loads run independently; security services are loaded only after a successful
 		// configuration load.
 		loading = true;
+		// Earlier failures no longer count. The security-service retry is left alone here and
+		// starts over once a configuration arrives.
+		clientRetry.reset();
+		schoolRetry.reset();
+		configRetry.reset();
 		loadClientAndIntegrations();
 		loadSchoolData();
 		loadConfiguration();
@@ -102,14 +149,18 @@
 					return;
 				}
 
-				// A failed fetch keeps the stored configuration and skips the security-service
-				// load.
-				if (config == null)
-					return;
-
+				// A failed fetch keeps the stored configuration, skips the security-service load
+				// and is retried later.
+				if (config == null) {
+					configRetry.schedule();
+					return;
+				}
+
+				configRetry.reset();
 				services.getSessionImpl()
 						.schoolState
 						.setAppConfiguration(config);
+				serviceRetry.reset();
 				loadSecurityServices();
 			}
 		});
@@ -120,37 +171,18 @@
 			return;
 
 		AppConfiguration config = services.getSessionImpl().schoolState.getAppConfiguration();
+		CampusLink link = config == null ? null : config.getSecurityServiceLink();
+		List<Long> serviceIds = link == null ? null : link.getServiceIdsFromLinkParams();
 		// A missing configuration, a missing security link, or a link without service ids all
-		// clear the stored services. Release is still called on these early exits, and a true
-		// result reruns the load.
-		if (config == null) {
+		// clear the stored services. There is nothing to fetch, so earlier failures are forgotten.
+		// Release is still called on this early exit, and a true result reruns the load.
+		if (serviceIds == null) {
+			serviceRetry.reset();
 			services.getSessionImpl()
 					.schoolState
 					.setSecurityServices(null);
 			if (serviceGate.release())
 				loadSecurityServices();
-			
-			return;
-		}
-
-		CampusLink link = config.getSecurityServiceLink();
-		if (link == null) {
-			services.getSessionImpl()
-					.schoolState
-					.setSecurityServices(null);
-			if (serviceGate.release())
-				loadSecurityServices();
-
-			return;
-		}
-
-		List<Long> serviceIds = link.getServiceIdsFromLinkParams();
-		if (serviceIds == null) {
-			services.getSessionImpl()
-					.schoolState
-					.setSecurityServices(null);
-			if (serviceGate.release())
-				loadSecurityServices();
 
 			return;
 		}
@@ -163,10 +195,14 @@
 					return;
 				}
 
-				// A code of -1 leaves the previously stored services untouched; any other answer
-				// replaces them, with null when no list came back.
-				if (code == -1)
-					return;
+				// A code of -1 leaves the previously stored services untouched and is retried
+				// later; any other answer replaces them, with null when no list came back.
+				if (code == -1) {
+					serviceRetry.schedule();
+					return;
+				}
+
+				serviceRetry.reset();
 
 				services.getSessionImpl()
 						.schoolState
@@ -200,9 +236,12 @@
 					return;
 				}
 
-				if (result == null)
-					return;
-
+				if (result == null) {
+					clientRetry.schedule();
+					return;
+				}
+
+				clientRetry.reset();
 				services.getSessionImpl()
 						.schoolState
 						.setClientAndIntegrations(result.getFirst(), result.getSecond());
@@ -227,9 +266,12 @@
 					return;
 				}
 
-				if (result == null)
-					return;
-
+				if (result == null) {
+					schoolRetry.schedule();
+					return;
+				}
+
+				schoolRetry.reset();
 				services.getSessionImpl()
 						.schoolState
 						.setSchoolAndPersonas(result.getFirst(), result.getSecond());
@@ -237,11 +279,58 @@
 		});
 	}
 
+	private void cancelRetries() {
+		clientRetry.cancel();
+		schoolRetry.cancel();
+		configRetry.cancel();
+		serviceRetry.cancel();
+	}
+
+	/**
+	 * Reissues one kind of load after failed responses. Every trigger from outside resets it before
+	 * loading, so a pending retry never runs into a newer load of the same kind.
+	 */
+	private class LoadRetry {
+		private final Runnable load;
+		private int failures = 0;
+
+		LoadRetry(Runnable load) {
+			this.load = load;
+		}
+
+		/**
+		 * Records a failed response and posts the next attempt, unless the waits are used up or
+		 * retrying makes no sense at the moment.
+		 */
+		void schedule() {
+			cancel();
+			// Despite its name, attached is only set once the checker has been shut down.
+			if (attached || disabled || retriesPaused)
+				return;
+
+			if (failures >= RETRY_DELAYS_MS.length)
+				return;
+
+			retryHandler.postDelayed(load, RETRY_DELAYS_MS[failures]);
+			failures++;
+		}
+
+		void cancel() {
+			retryHandler.removeCallbacks(load);
+		}
+
+		void reset() {
+			cancel();
+			failures = 0;
+		}
+	}
+
 	private void showAppDisabled() {
 		if (disabled)
 			return;
 
 		disabled = true;
+		cancelRetries();
 		Runnable closeAction = new Runnable() {
 			@Override
 			public void run() {
@@ -331,9 +420,10 @@
 
 	@Override
 	void onEnabledChanged(boolean enabled) {
-		// Whatever the flag, this marks the checker attached and unregisters all four listeners,
-		// so start returns early afterwards.
+		// Whatever the flag, this marks the checker attached, cancels pending retries and
+		// unregisters all four listeners, so start returns early afterwards.
 		attached = true;
+		cancelRetries();
 		services.getUserService().removeListener(configListener);
 		services.getActivity().removeListener(campusListener);
 		services.getSessionData().removeListener(personaListener);
@@ -362,8 +452,11 @@
 		campusListener = new EmptyListener() {
 			@Override
 			public void onActiveChanged(boolean active) {
+				retriesPaused = !active;
 				if (active)
 					refreshAll();
+				else
+					cancelRetries();
 			}
 		};
 		services.getActivity().addListener(campusListener);
@@ -390,7 +483,8 @@
 
 			@Override
 			public void onErrorOccurred() {
-				// An error reloads the school and its personas.
+				// An error reloads the school and its personas, with a fresh set of retries.
+				schoolRetry.reset();
 				loadSchoolData();
 			}
 		};
@@ -404,8 +498,11 @@
 				services.getSessionImpl()
 						.schoolState
 						.removePersonalizedGuide();
-				if (services.getAccountService().getSelectedPersona() != null)
+				if (services.getAccountService().getSelectedPersona() != null) {
+					// Failures counted for an earlier persona must not use up this one's retries.
+					configRetry.reset();
 					loadConfiguration();
+				}
 			}
 		};
 		services.getAccountService().addListener(promptListener);
